Each row ties a security profile and an image to an action and an optional reason, but those values can only be written one property at a time. Setting a new action leaves the old reason in place, so a reused row can end up explaining a decision it no longer holds. Callers also cannot learn whether anything differs from before without comparing the values themselves. We want to link a row to its profile and image in one step, including at creation, and to set action and reason together. Both operations should report whether values changed, and both pairs should be checkable without writing. Existing callers and the table must stay as they are.

The row holds two pairs of values. The profile ID and the image ID say what the row is about, and the action and its reason say what was decided. The class offers only a separate setter for each property, so nothing in it expresses that the halves of a pair belong together. Each caller has to remember that for itself.

The weak spot is clearest in setAction. It writes ACTION_COLUMN and nothing else, so whatever reason the row held survives. ACTION_REASON_COLUMN is nullable with a null default, and its setter takes a boxed value so that null can clear it, which means a row without a reason is a normal state. Moving from a decision with a reason to one without therefore takes a second, explicit call that is easy to forget.

Take a row with action 2 and reason 5, and a new decision of action 1 with no reason. Today setAction(1) on its own leaves action 1 with reason 5, which is a wrong explanation for the new action. Only a further setActionReason(null) puts it right. With the new updateAction(1, null), the row ends at action 1 with a null reason, and the call returns true because the pair differs from what was there.

The second gap is feedback. The constructor switches on tracking of really modified properties, so the class plainly cares about the difference between a write and a change, yet the setters return void and tell the caller nothing. ContainerControlImageUtilities picks up an existing row for an image or falls back to a new one, then sets the profile ID, image ID, action and reason in turn. After those four calls it has learned nothing from them about whether the decision is new.

I settle on two writing operations and two matching questions. linkTo writes the profile and image IDs, and isLinkedTo asks whether the row already has them. updateAction writes the action and reason, and hasAction asks whether they already match. Each writer takes its answer from the matching question before it writes, so a report of change and a separate check cannot use different rules.

One alternative is to make setAction clear the reason. I reject it because it changes what existing callers get: anyone who sets the reason first and the action second would silently lose the reason. Setting only the action stays legitimate, so I leave that behaviour alone and say in its comment that the reason is untouched and where to go when both are known.

Another alternative is to skip the write when the values already match. That looks tidy but is riskier on a fresh row. If reading an unset action yields the column default of 0, which is probably how the property store behaves, then skipping a write of 0 would leave the property never explicitly set, and an insert might treat that differently. I always write through the existing setters, so the property store sees the same calls it gets today, and the comparison only feeds the return value.

That leads to the one subtle point in the contract. For a new row, updateAction(0, null) most likely returns false, because 0 and null are the defaults of the two columns, even though the row itself still has to be saved. The return value describes the values and not whether the row exists in the database, so the comment on updateAction says that directly. Otherwise somebody would use it as the sole test for saving and lose new rows with action 0.

Comparison needs care because the stored values are boxed. Comparing two Integer references with == can fail for equal numbers outside the small cached range: a reason of 300 held in two separate objects would look changed. Objects.equals compares by value and also copes with null on either side, which the reason needs. With reason 300 stored and 300 passed in, and the action equal too, hasAction returns true and updateAction returns false.

The image ID has a related trap. Objects.equals takes objects, so a primitive argument is boxed according to its declared type, and an Integer never equals a Long even when the numbers agree. The image parameter of isLinkedTo is therefore a long, matching the setter, and the profile parameter is an int. A caller who passes an int for the image still gets the right result, since it widens before it is boxed.

I also add a constructor that takes the two IDs. It calls the no-argument constructor first, so tracking is on before linkTo runs, which is the order the existing comment there asks for. The no-argument constructor stays public and unchanged, because SecurityProfileImageActionPeer creates a blank instance for its primary key lookup, and it also hands the class itself to a select, which probably instantiates rows without arguments too.

linkTo deliberately leaves the action and reason alone. Pointing a row at another image is a separate matter from deciding what to do with that image, and dropping the decision behind the caller's back would be the same kind of surprise as making setAction clear the reason. A caller who wants both calls both and can combine the two results, taking care that a short-circuiting or does not skip the second call.

None of this touches what is stored. The new methods go through the same columns with the same types, no column is introduced, and the existing setters keep their signatures and effects. The extra import is java.util.Objects from the standard library. The comment on the reason column gains a line about how the reason relates to the action, since that relationship is what the new operation exists to protect.

A test should start from a row with action 2 and reason 5 and pin down four cases: the same pair returns false, reason 7 with action 2 returns true, action 1 with null returns true and leaves a null reason, and setAction alone still keeps the old reason. It should repeat the unchanged case with a reason such as 300 to catch identity comparison. For the link, it should check that the new constructor yields a row for which isLinkedTo is true, that changing only one of the two IDs makes linkTo return true, and that the action survives a relink.

@@ -4,7 +4,8 @@
  * static constants shared by all instances. getSchemaTable builds the table description from them
  * on first use, and reinitialize rebuilds it on demand. The typed getters and setters read and
  * write values through the inherited property store, keyed by the same column objects, so each
- * setter and its getter always use the same column.
+ * setter and its getter always use the same column. linkTo and updateAction build on those setters:
+ * each writes two values that belong together and reports whether either one differs from before.
  */
 package com.pelsavio.ds.containercontrol.db;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Objects;
+
 /**
  * Container Control Security Profile Image Action
  */
@@ -53,6 +56,20 @@
 		trackReallyModifiedProperties(true);
 	}
 
+	/**
+	 * Creates a row that already links the given profile and image. The action and the reason keep
+	 * their defaults until updateAction or their setters are called.
+	 *
+	 * @param containerControlSecurityProfileID ID of the security profile the row belongs to
+	 * @param containerControlImageID ID of the image the row is about
+	 */
+	public SecurityProfileImageAction(int containerControlSecurityProfileID, long containerControlImageID)
+	{
+		// Turns the tracking on first, so that both IDs are written with it enabled.
+		this();
+		linkTo(containerControlSecurityProfileID, containerControlImageID);
+	}
+
 	public static final SchemaColumn<Long> SECURITY_PROFILE_IMAGE_ACTION_ID_COLUMN = new SchemaColumn<Long>(SECURITY_PROFILE_IMAGE_ACTION_ID,
 		Types.BIGINT, PersistentObject.long0, false, 0, 0, 0, true, true, true);
 	public static final String CONTAINER_CONTROL_SECURITY_PROFILE_ID = "ContainerControlSecurityProfileID";
@@ -73,6 +90,8 @@
 	public static final String ACTION_REASON = "ActionReason";
 	/**
 	 * Unlike the other columns, the reason has a null default, and its setter accepts null.
+	 * The reason explains the current action, so a new action needs its own reason or none;
+	 * updateAction writes the two together for that purpose.
 	 */
 	public static final SchemaColumn<Integer> ACTION_REASON_COLUMN = new SchemaColumn<Integer>(ACTION_REASON, Types.INTEGER, null, true);
 
@@ -153,10 +172,41 @@
 		setProperty(CONTAINER_CONTROL_IMAGE_ID_COLUMN, containerControlImageID);
 	}
 
+	/**
+	 * Tells whether this row links exactly the given profile and image. Nothing is written.
+	 *
+	 * @param containerControlSecurityProfileID ID of the security profile to compare with
+	 * @param containerControlImageID ID of the image to compare with
+	 * @return true if both IDs match the ones held by this row
+	 */
+	public boolean isLinkedTo(int containerControlSecurityProfileID, long containerControlImageID) {
+		return Objects.equals(getContainerControlSecurityProfileID(), containerControlSecurityProfileID)
+			&& Objects.equals(getContainerControlImageID(), containerControlImageID);
+	}
+
+	/**
+	 * Links this row to the given profile and image in one step. The action and the reason are
+	 * left as they are.
+	 *
+	 * @param containerControlSecurityProfileID ID of the security profile the row belongs to
+	 * @param containerControlImageID ID of the image the row is about
+	 * @return true if at least one of the two IDs differs from the one held before
+	 */
+	public boolean linkTo(int containerControlSecurityProfileID, long containerControlImageID) {
+		boolean changed = !isLinkedTo(containerControlSecurityProfileID, containerControlImageID);
+		setContainerControlSecurityProfileID(containerControlSecurityProfileID);
+		setContainerControlImageID(containerControlImageID);
+		return changed;
+	}
+
 	public Integer getAction() {
 		return getProperty(ACTION_COLUMN);
 	}
 
+	/**
+	 * Writes the action only and keeps the reason already held by this row. Use updateAction when
+	 * the reason has to follow the new action.
+	 */
 	public void setAction(int action) {
 		setProperty(ACTION_COLUMN, action);
 	}
@@ -171,5 +221,35 @@
 	public void setActionReason(Integer actionReason) {
 		setProperty(ACTION_REASON_COLUMN, actionReason);
 	}
+
+	/**
+	 * Tells whether this row holds exactly the given action and reason. Nothing is written.
+	 *
+	 * @param action the action to compare with
+	 * @param actionReason the reason to compare with, or null for an action without a reason
+	 * @return true if both the action and the reason match the ones held by this row
+	 */
+	public boolean hasAction(int action, Integer actionReason) {
+		return Objects.equals(getAction(), action)
+			&& Objects.equals(getActionReason(), actionReason);
+	}
+
+	/**
+	 * Writes the action and its reason in one step, so that the reason of an earlier action never
+	 * stays behind. Both values are always written, even if they match the present ones.
+	 *
+	 * The result is about the values only. A new row that is given the default action and no
+	 * reason can report false although the row itself has not been saved yet.
+	 *
+	 * @param action the action to store
+	 * @param actionReason the reason for this action, or null to clear the reason
+	 * @return true if the action or the reason differs from the one held before
+	 */
+	public boolean updateAction(int action, Integer actionReason) {
+		boolean changed = !hasAction(action, actionReason);
+		setAction(action);
+		setActionReason(actionReason);
+		return changed;
+	}
 	
 }
